Sending a finished update to the same unit again is awkward: the user has to press Publish and re-pick that unit in the selection dialog. The tab pane's right-click menu should offer republishing to the selected tab's unit, but only once that tab has finished.

Today the tab pane's popup menu has three items: Abort (which aborts every tab), Remove Tab and Remove All Completed Tabs. In popupMenuWillBecomeVisible the selected component is cast to JniorUpdateTab. Abort is enabled while that tab is running, and Remove Tab is enabled once it is not. Nothing in the menu acts on the unit behind the selected tab. The only way to repeat an update is the Publish toolbar button. That opens the modal JniorSelectionDialog, and the user has to find the same unit again. When an update fails, retrying that one unit is the most likely next step, so the round trip through the dialog is the gap.

I will add a "Publish Again" item to the same menu. Its action takes the selected tab's JniorInfo and calls the existing publish method. That method already clones the currently checked steps and inserts a new tab at index 0, so the old tab stays for comparison. I create the item as a local variable in createTabbedPanePopupMenu and do not add a final field like the other items. Only this method and its anonymous listeners use it, and a field would need another constructor assignment for no gain. I catch IOException and log it the same way publishToolbarButtonActionPerformed does.

The item is enabled when removeTabAllowed is true, which means a tab is selected and not running. It also requires that _jniorUpdateInProgressCollection does not report the unit as in progress. Because of short-circuiting, getJniorInfo is only called when a tab is selected. The action checks the in-progress collection again before publishing. This mirrors the skip in the toolbar publish loop, so one unit never gets two concurrent publishes from this panel.

Example: the selected tab for 10.0.0.5 is running. Today Abort is enabled and Remove Tab is disabled. With the change, Publish Again is also disabled. Once that tab finishes and the progress listener clears the unit's entry, Publish Again becomes enabled. Choosing it inserts a new 10.0.0.5 tab at the top, with the steps checked in the tree at that moment, and starts it. A test should check that the item stays disabled with no tab selected and while the unit is still in progress.

@@ -226,6 +226,8 @@
         // popupMenuWillBecomeVisible, so it reflects the tab selected at the moment the menu
         // opens.
         JPopupMenu popupMenu = new JPopupMenu();
+        // Republishes the checked steps to the unit of the selected tab; enabled when the menu opens.
+        final JMenuItem publishAgainMenuItem = new JMenuItem("Publish Again");
 
         // Gives the popup a minimum width of 200 pixels; the height of 1 does not constrain it.
         popupMenu.setMinimumSize(new Dimension(200, 1));
@@ -250,6 +252,11 @@
 
                 boolean removeTabAllowed = (null != selectedJniorUpdateTab) ? !selectedJniorUpdateTab.isRunning() : false;
                 _removeTabMenuItem.setEnabled(removeTabAllowed);
+
+                // Publishing again needs a finished tab whose unit has no other publish under way.
+                boolean publishAgainAllowed = removeTabAllowed
+                        && !_jniorUpdateInProgressCollection.isJniorInProgress(selectedJniorUpdateTab.getJniorInfo());
+                publishAgainMenuItem.setEnabled(publishAgainAllowed);
             }
 
             @Override
@@ -279,6 +286,25 @@
             }
         });
         popupMenu.add(_removeTabMenuItem);
+
+        publishAgainMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component selectedTabComponent = updatesTabPane.getSelectedComponent();
+                if (selectedTabComponent instanceof JniorUpdateTab) {
+                    JniorInfo jniorInfo = ((JniorUpdateTab) selectedTabComponent).getJniorInfo();
+                    if (_jniorUpdateInProgressCollection.isJniorInProgress(jniorInfo)) {
+                        return;
+                    }
+                    try {
+                        publish(jniorInfo);
+                    } catch (IOException ex) {
+                        Logger.getLogger(UpdateProjectTab.class.getName()).severe(ex.getMessage());
+                    }
+                }
+            }
+        });
+        popupMenu.add(publishAgainMenuItem);
 
         _removeAllCompletedTabsMenuItem.addActionListener(new ActionListener() {
             @Override
